The set-management-VLAN dialog can reach the wrong conclusion about the paired peer. Its check for whether the peer already has the VLAN as management VLAN does not say which element it is asking from, so the peer question may be skipped or shown wrongly. Facts and the answer about the peer also survive when the model is initialised again for another VLAN, and the peer is changed on request even if it lacks the VLAN. The dialog should always judge the real opposite element, start fresh on each initialisation, and leave a peer without the VLAN untouched.

The model works with two elements: the one the user is configuring, held in ne, and its paired peer. Almost everything it decides about the second element depends on finding the right one. The existence check in initFromView and the write in performEdit both ask the pair for the peer of ne, passing ne as the argument. isPeerMarkedAsMgmt is the odd one out: it calls getPeer() with no argument and reads the VLAN type from whatever that returns.

A pair asked without a reference element cannot know which end the dialog is standing on. The no-argument form therefore probably returns a fixed end, and that still has to be checked in the pair class. If it does, the answer is right from one end and wrong from the other, where the model would be reading its own element's VLAN and calling it the peer's. The result feeds canBeSkipped directly, so the user either loses the question about the peer or gets asked something already settled.

Take VLAN 100, opened from the end that getPeer() itself returns, assuming it is fixed. Say VLAN 100 is TRFC_MGMT locally but not on the opposite element, and the peer is editable and has the VLAN. Today peerExists is true, the type comparison reads the local VLAN, isPeerMarkedAsMgmt gives true and the question counts as skippable. With ne passed in, the comparison reads the opposite element, gives false, and canBeSkipped gives false too. From the other end both forms reach the same element and nothing changes.

The second weakness is in how the facts are gathered. initFromView assigns peerExists only inside the isPeerEditable() branch, and its comment relies on the constructor having set false. That holds for the first initialisation only. If the same instance is initialised first with an editable peer that has VLAN 100, and later with a peer that is not editable, peerExists is still true from the first round. isPeerMarkedAsMgmt would then go looking for the new VLAN on a peer nobody checked, and could dereference a missing VLAN. Assigning the field unconditionally, with isPeerEditable() as the first operand, gives false in that second round and still avoids looking up a peer that is not editable.

The user's answer has the same problem, since setMgmtInPeer is never cleared by initFromView. I want it back to false there, because a yes given for one VLAN says nothing about the next. This does not disturb the dialog content, which passes its checkbox state to setMgmtInPeer immediately before calling performEdit, so the answer always arrives after initialisation. What it does tighten is the calling order: an answer given before initFromView is now dropped, and the comments should say so.

The third gap is in performEdit, which trusts the flag alone. Because the dialog content hands over the checkbox state on every save, a selected box reaches the model even when the peer lacks the VLAN. With VLAN 200 present locally but absent on the peer, and the flag true, the present code still calls setMgmt(200) on the peer's set. What that set does with an unknown id I would have to check, but nothing good can come of it: there is no such VLAN there to mark. Requiring peerExists as well means only the local element is changed and performEdit still returns true.

I considered guarding the write with canBeSkipped() instead, so that the peer is touched only when the question was worth asking. That would also stop the call for a peer whose VLAN is already TRFC_MGMT, which today is made whenever the flag is set. Repeating it is probably harmless, and dropping it would be a behaviour change without a reason, so peerExists is the narrower condition. I also considered recording the management state once during initialisation, next to peerExists. Keeping it as a live read means that asking again after performEdit still reflects the peer as it then is.

All public signatures stay as they are, so the dialog content keeps compiling and its ordinary path, with a peer that has the VLAN, still changes both elements. The comments do need to follow: the remark about the constructor's false becomes untrue, and the class header should state which element counts as the peer and when an answer applies.

Tests should build a pair and open the model from each end, with the VLAN marked as management on only one side, and check isPeerMarkedAsMgmt and canBeSkipped both times. Another case should initialise one instance twice, the second time with a peer that is not editable, and expect no trace of the first round. A last one should set the flag with the VLAN missing on the peer and verify that only the local set receives setMgmt.

@@ -1,8 +1,10 @@
 /*
  * Marks the selected VLAN as the management VLAN on this element and, when the user asks, on its
- * paired peer too. initFromView records the VLAN id and whether the peer has that VLAN; those
- * facts drive canBeSkipped. setMgmtInPeer must be called before performEdit, because it decides
- * whether the peer is changed.
+ * paired peer too. The peer is always the element at the opposite end of the pair from ne,
+ * whichever end ne is. initFromView records the VLAN id and whether the peer has that VLAN, and
+ * drops any earlier answer about the peer; those facts drive canBeSkipped. setMgmtInPeer must be
+ * called after initFromView and before performEdit, because it decides whether the peer is
+ * changed. A peer that lacks the VLAN is never changed.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -17,7 +19,9 @@
 
     private Integer vid;
 
+    // True when the peer is editable and has the VLAN vid; worked out again by each initFromView.
     private boolean peerExists;
+    // The user's answer for the peer. It counts only while peerExists is true.
     private boolean setMgmtInPeer;
 
     public SetMgmtVLANDialogModel() {
@@ -30,17 +34,19 @@
         super.initFromView(view);
         // Only the first selected entity is used, and it must be a VLAN.
         vid = ((VLAN) ((VLANView) view).getSelctedEntities()[0]).getVID();
-        if (isPeerEditable()) {
-            // The peer is looked up only when it is editable; otherwise peerExists keeps the false
-            // set by the constructor.
-            peerExists = this.ne.getPair().getPeer(this.ne).getIVLANSet().getVLAN(vid) != null;
-        }
+        // An answer given for an earlier VLAN or peer must not carry over to this one.
+        setMgmtInPeer = false;
+        // The peer is looked up only when it is editable; otherwise it counts as lacking the VLAN.
+        peerExists = isPeerEditable()
+                && this.ne.getPair().getPeer(this.ne).getIVLANSet().getVLAN(vid) != null;
     }
 
     @Override
     public boolean performEdit() {
         ne.getIVLANSet().setMgmt(vid);
-        if (setMgmtInPeer) {
+        // The answer may be yes even though the peer question did not apply, so the peer is
+        // changed only when it really has this VLAN.
+        if (setMgmtInPeer && peerExists) {
             ne.getPair().getPeer(ne).getIVLANSet().setMgmt(vid);
         }
         return true;
@@ -50,11 +56,14 @@
         return vid;
     }
 
+    /**
+     * Tells whether the peer already has the VLAN typed TRFC_MGMT. The type is read from the peer
+     * on each call. The result is false when the peer is not editable or lacks the VLAN.
+     */
     public boolean isPeerMarkedAsMgmt() {
-        if (peerExists) {
-            return this.ne.getPair().getPeer().getIVLANSet().getVLAN(vid).getType() == VLANType.TRFC_MGMT;
-        }
-        return false;
+        // The pair must be told which end is asking, or the VLAN of the wrong element may be read.
+        return peerExists
+                && this.ne.getPair().getPeer(this.ne).getIVLANSet().getVLAN(vid).getType() == VLANType.TRFC_MGMT;
     }
 
     @Override
@@ -64,6 +73,10 @@
         return !isPeerEditable() || !peerExists || isPeerMarkedAsMgmt();
     }
 
+    /**
+     * Takes the user's answer for the peer. Call it after initFromView, which clears the answer.
+     * A yes has no effect in performEdit when the peer is not editable or lacks the VLAN.
+     */
     public void setMgmtInPeer(boolean setMgmtInPeer) {
         this.setMgmtInPeer = setMgmtInPeer;
     }
